Message card templates pushed through the msg_template Orange namespace cannot be withdrawn. The manager only ever adds or overwrites entries. If operations drop a template id from the remote config, the app keeps serving the last remote JSON for that id until the process restarts. That holds even when a bundled default exists for the same id. We want withdrawing a remote template to take effect: the id should fall back to its bundled default, or disappear when there is none. A remote value should also not be replaced by its bundled default when init runs again after a lookup miss.

Today messageCardTemplateMap is one shared HashMap with two writers. initDefaultTemplate reads the three bundled ids through JsonFileLoader and puts every non-empty result. loadOrangeTemplate asks OrangeConfig for the msg_template configs and puts every returned pair over the map. The field comment spells out the consequence: entries are never removed, so a key dropped from the remote config keeps its last value. The listener registered in registerOrange calls loadOrangeTemplate on every update, but that method has no way to notice that a key it supplied earlier is now gone.

The cause is that the map does not record where a value came from. Once a remote value overwrites a bundled default, the bundled JSON is no longer held anywhere. The manager also cannot tell which keys Orange owns, so it cannot tell which ones have been withdrawn. Fixing this needs two small pieces of state. One is a copy of the bundled templates, so a withdrawn id can be reverted without reading the file again. The other is the set of ids whose current value came from Orange, so a new update can be compared against the previous one.

I keep messageCardTemplateMap exactly as it is. It is public, and the activity reaches it through getTemplateById with the DEFAULT_TEMPLATE_0x ids. The map still holds the effective template for each id. The new defaultTemplateMap and orangeTemplateIds are private and final, and only this class writes to them.

loadOrangeTemplate keeps its null rule: a null result leaves everything unchanged. A null from getConfigs most likely means the namespace has not been fetched yet. Treating that as "every remote template withdrawn" would briefly knock out remote templates at startup. When the result is non-null, I first walk orangeTemplateIds and handle every id the new result lacks. I take it out of the set, then either put its bundled JSON back or remove it from messageCardTemplateMap when no bundled copy exists. After that, the same put loop as today runs, and it also records each key in the set. An empty but non-null result is a real statement that the namespace holds nothing, so it reverts every remote id.

The second problem is in init when getTemplateById misses. Today init always runs initDefaultTemplate before loadOrangeTemplate, so every rerun briefly writes the bundled JSON over any remote value with the same id. That is harmless when Orange answers again. If getConfigs returns null on the rerun, though, the remote value is lost and the bundled one stays. With ownership tracked, the fix is simple. The bundled JSON always goes into defaultTemplateMap, but it goes into messageCardTemplateMap only when the id is not currently owned by Orange. The ordering comment in init stays true: defaults are loaded first and Orange values loaded last still win.

initDefaultTemplate now repeats the same steps three times: load, skip if empty, store in two places with a condition. Repeating that logic inline three times would be easy to get wrong, so I pull it into one private helper that takes the template id. The skip rule is unchanged. A null or empty file result touches neither map, so a default that fails to load on a rerun keeps whatever value was remembered before. The method's comment gains a sentence about remote-owned ids.

I considered a few alternatives. One is to clear messageCardTemplateMap and rebuild it inside loadOrangeTemplate. That would also need the defaults reloaded from disk on every listener callback, and it would leave a moment where lookups see an empty map. Another is to remove withdrawn ids without restoring anything. That would turn a withdrawn override of 1001 into a miss, which makes getTemplateById rerun init, and the id would only come back through the file. Restoring from the held copy is cheaper and gives the same result immediately.

Here is a concrete sequence. Suppose the bundled file for 1001 loads as D1, and the first Orange update returns {1001: R1, 2001: R2}. Both today and after the change the map then holds 1001 → R1 and 2001 → R2, and the set is {1001, 2001}. A second update returns {2001: R2b}. Today the map becomes 1001 → R1, 2001 → R2b, so R1 lingers. With the new lines, 1001 goes back to D1 and leaves the set, and 2001 becomes R2b. A third update returns an empty map. Today nothing changes. With the new lines, 2001 is removed from the map and the set becomes empty, so getTemplateById("2001") reruns init and then returns null.

A second example covers the rerun. Say the map holds 1001 → R1 owned by Orange, and a lookup for 1003 misses, so init runs. Today initDefaultTemplate writes D1 over R1. If getConfigs then returns null, getTemplateById("1001") returns D1 from then on. With the new lines, D1 is only stored in defaultTemplateMap, and 1001 keeps R1 even if getConfigs returns null.

Some behaviour stays as it was. An Orange entry whose value is an empty string still counts as supplied, so it is recorded as owned. getTemplateById still sees it as empty and reruns init, and the rerun no longer swaps in the bundled JSON. The result is still the empty string, as it is today, because today's loadOrangeTemplate puts the empty value back last anyway. Ids the remote config has never mentioned behave exactly as before. I do not add locking. The map was already written from the listener and read from lookups without any, and the two new structures are touched only inside the same two methods.

The class header comment and the field comment on messageCardTemplateMap both describe the old "never removed" rule, so both have to be rewritten to describe the fallback. java.util.HashSet, Iterator and Set need importing. Iterator is needed because ids are removed from the set while walking it.

A test should fake OrangeConfig.getConfigs and JsonFileLoader and pin down several cases. A remote override of a bundled id reverts to the bundled JSON when the next update omits it. A remote-only id is removed when omitted. A null result changes nothing, and an empty result reverts everything. After init reruns with getConfigs returning null, an Orange-owned bundled id still returns its remote value. It should also check that getTemplateById for DEFAULT_TEMPLATE_01 still returns the bundled JSON when Orange has never supplied that id.

@@ -3,7 +3,9 @@
  * through getInstance. init first fills the map with three bundled defaults read through
  * JsonFileLoader. It then registers a single OrangeConfig listener on the msg_template namespace
  * and merges that namespace's configs over the map, so remote entries replace bundled ones with
- * the same id. getTemplateById reruns init whenever an id is missing or empty.
+ * the same id. When a later update no longer carries an id that an earlier one did, that id falls
+ * back to its bundled default, or leaves the map if there is none. getTemplateById reruns init
+ * whenever an id is missing or empty.
  */
 package com.milavan.wireless.weapp.template;
 
@@ -15,14 +17,26 @@
 import com.taobao.orange.OrangeConfigListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageCardTemplateManager {
     /**
-     * Shared by init, the Orange listener and lookups; entries are only added or overwritten,
-     * never removed, so a key dropped from the remote config keeps its last value.
+     * Shared by init, the Orange listener and lookups. Remote entries overwrite bundled ones; an id
+     * that disappears from the remote config reverts to its bundled default or is removed.
      */
     public Map<String, String> messageCardTemplateMap = new HashMap<>();
+    /**
+     * Bundled templates as read through JsonFileLoader, kept so a withdrawn remote template can be
+     * reverted without reading the file again.
+     */
+    private final Map<String, String> defaultTemplateMap = new HashMap<>();
+    /**
+     * Ids whose current value in messageCardTemplateMap came from the msg_template namespace.
+     */
+    private final Set<String> orangeTemplateIds = new HashSet<>();
     private static MessageCardTemplateManager instance;
     /**
      * Each default id is both the name passed to JsonFileLoader and the map key the loaded JSON is
@@ -71,12 +85,29 @@
      *
      */
     final void loadOrangeTemplate() {
-        // A null result leaves the map unchanged; otherwise each returned pair is put in,
+        // A null result leaves the map unchanged, as the namespace may simply not be loaded yet.
+        // Otherwise ids that an earlier update supplied but this one lacks go back to their
+        // bundled default, or are removed when there is none, and each returned pair is put in,
         // replacing any value already stored under that key.
         Map<String, String> tempMessageCardTemplateMap = OrangeConfig.getInstance().getConfigs("msg_template");
         if (tempMessageCardTemplateMap != null) {
+            Iterator<String> iterator = orangeTemplateIds.iterator();
+            while (iterator.hasNext()) {
+                String templateId = iterator.next();
+                if (tempMessageCardTemplateMap.containsKey(templateId)) {
+                    continue;
+                }
+                iterator.remove();
+                String defaultJson = defaultTemplateMap.get(templateId);
+                if (defaultJson != null) {
+                    messageCardTemplateMap.put(templateId, defaultJson);
+                } else {
+                    messageCardTemplateMap.remove(templateId);
+                }
+            }
             for (Map.Entry<String, String> entry : tempMessageCardTemplateMap.entrySet()) {
                 messageCardTemplateMap.put(entry.getKey(), entry.getValue());
+                orangeTemplateIds.add(entry.getKey());
             }
         }
     }
@@ -86,22 +117,22 @@
      */
     private void initDefaultTemplate() {
         // A null or empty file result is skipped, so a missing default leaves that id absent
-        // rather than mapped to an empty string.
-        String json01 = JsonFileLoader.loadJsonFile(MilavanApplication.getInstance(),DEFAULT_TEMPLATE_01);
-        if (!TextUtils.isEmpty(json01)) {
-            messageCardTemplateMap.put(DEFAULT_TEMPLATE_01, json01);
+        // rather than mapped to an empty string. An id currently supplied by Orange keeps its
+        // remote value; the default is only remembered for when the remote entry goes away.
+        loadDefaultTemplate(DEFAULT_TEMPLATE_01);
+        loadDefaultTemplate(DEFAULT_TEMPLATE_02);
+        loadDefaultTemplate(DEFAULT_TEMPLATE_03);
+    }
+
+    private void loadDefaultTemplate(String templateId) {
+        String json = JsonFileLoader.loadJsonFile(MilavanApplication.getInstance(), templateId);
+        if (TextUtils.isEmpty(json)) {
+            return;
         }
-
-        String json02 = JsonFileLoader.loadJsonFile(MilavanApplication.getInstance(),DEFAULT_TEMPLATE_02);
-        if (!TextUtils.isEmpty(json02)) {
-            messageCardTemplateMap.put(DEFAULT_TEMPLATE_02, json02);
+        defaultTemplateMap.put(templateId, json);
+        if (!orangeTemplateIds.contains(templateId)) {
+            messageCardTemplateMap.put(templateId, json);
         }
-
-        String json03 = JsonFileLoader.loadJsonFile(MilavanApplication.getInstance(),DEFAULT_TEMPLATE_03);
-        if (!TextUtils.isEmpty(json03)) {
-            messageCardTemplateMap.put(DEFAULT_TEMPLATE_03, json03);
-        }
-
     }
 
     public String getTemplateById(String templateId){
